When a participant's stream state is replaced, a view can only ask whether the new state equals the old one. A change of active speaker and a change of raise-hand button both come back as "not equal", so the view has to refresh everything or compare fields itself. We want the stream info to tell a caller which parts of the display differ from an earlier state, including the device part it inherits, and to treat a missing earlier state as everything having changed. Equality must give the same answers as today, and the two must never disagree.

The comparison available today is equals. It takes the parent's result, then walks through isActiveSpeaker, isSharing and every remaining field in one long conjunction, and the answer is a single boolean. That is enough to decide whether anything at all has to be redrawn, but the information about which field broke the chain is thrown away at the moment it is found.

That matters because this class holds the display state of one stream, and its fields move at very different rates. The active speaker flag probably flips many times in a call, while pronouns and the type label probably hardly move. The video stream view holder takes a whole ParticipantStreamInfo in updateParticipantInfo and sets the sharing state and the raise-hand button's visibility, enabled state and skin tone from it. With only a yes or no to go on, it cannot tell which of those need work.

A caller could compare the public fields itself, but then knowledge of which fields belong together moves into each view. The raise-hand button shows the trouble: showRaiseHandButton, raiseHandButtonEnabled and raiseHandSkinTone all feed one control, and a view that checks two of the three misses an update without any error. The grouping belongs beside the fields, so I want this class to own it.

I therefore add a small enum of display aspects and one method, changedAspectsSince, that takes the earlier state and returns the set of aspects that differ. The aspects follow what a view draws, not the individual fields: active speaker, sharing, audio, sign language, raise hand, step away and labels. An eighth, DEVICE, covers whatever the parent compares. Reporting individual fields would be finer, but a view would then have to regroup them, which is the work I am trying to take away from it.

Two groupings deserve a word. I put isAudioMuted and audioState together under audio, because both describe the participant's sound and a view is likely to draw them in one indicator. I put participantTypeLabel and pronouns together under labels, because both are text shown about the person. The three step-away flags form one group as well, since the mask and its two buttons are parts of the same overlay.

The main risk in such a feature is drift. If equals kept its own list of fields and the new method had a second list, a field added later could land in one and not the other, and a view would then be told that two unequal states have no differences. To prevent that, I move the multi-field comparisons into private helpers, one for each group, and have both methods call them. The two single-flag aspects stay as direct comparisons in both places, since a helper around one boolean would add nothing.

Equality itself has to give the same answers as before. The helpers between them compare the same twelve fields that the long tail of equals compares now, each still through Objects.equals, so null labels and a null audioState behave as they do today. The order inside the conjunction shifts slightly, with audioState now looked at right after isAudioMuted. That can only affect which comparison stops the chain first, not the boolean that comes out, as long as the label classes have ordinary equals methods without side effects, which is probably so.

Take two states that match except that isActiveSpeaker goes from false to true. Under the present lines equals returns false and that is all a caller learns. Under the new lines equals still returns false, and changedAspectsSince on the newer state returns a set holding only ACTIVE_SPEAKER. A view can then refresh its speaker highlight and leave the raise-hand button and the labels alone.

For a second case, let isAudioMuted go from false to true and raiseHandButtonEnabled go from false to true, with everything else alike. Equals gives false now and afterwards, exactly as in the first case, which is the very ambiguity I want to remove. The new method returns AUDIO and RAISE_HAND. If raiseHandSkinTone changes at the same time, the set is still those two, because the tone belongs to the same control.

The first time a view is filled there is no earlier state. I let the argument be null for that and return every aspect, because nothing has been drawn yet and everything needs to be. The alternatives are worse: an exception would force each caller to branch before its first call, and an empty set would leave a fresh view blank. A caller can simply keep the last state it showed, starting from null, and use one path throughout.

Recycled views are the other case to think through. When a holder moves from one participant to another, DEVICE should show up because the inherited part differs, assuming the parent's equals compares some identifying field, which still has to be checked. The other aspects are reported only where the values really differ. That is correct as long as the argument is the state that this same holder last showed, so two muted participants with the same audio state need no redraw of the audio indicator.

The fields are public and not final, so a caller could alter an object in place and then compare it with itself. No comparison can find a difference there, just as equals returns true for the same reference today. I do not try to defend against it by keeping snapshots, which would cost memory for every stream, but I do state in the comment that the earlier state must be a separate instance.

For the return type I prefer an EnumSet behind the Set interface to an int mask. It is compact, it iterates in declaration order, and callers in Kotlin can use it with a plain membership test. Equals does not go through the set; it calls the helpers directly, so it allocates no collection and still stops at the first difference. Nothing new is stored in the instance either, so the fourteen values that CREATOR's constructor consumes remain the complete list.

A test should start from two equal instances and change one field at a time, expecting exactly one aspect for each, with all fourteen fields covered. It should also change one inherited field and expect only DEVICE, pass null and expect all eight aspects, and change several fields in different groups together. Finally, for every pair it builds, it should assert that the set is empty exactly when equals returns true, since that agreement is what callers will lean on when they skip a refresh.

@@ -5,7 +5,8 @@
  * the parent writes and reads its own fields first, then this class appends its fourteen. For that
  * reason, both writeToParcel and the Parcel constructor call the parent before touching their own
  * fields. equals and hashCode likewise start from the parent's result and then add every field
- * declared here.
+ * declared here. The fields are also grouped into display aspects, and changedAspectsSince names
+ * the aspects in which one state differs from an earlier one.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,9 +15,27 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ParticipantStreamInfo extends ParticipantDevice implements Parcelable {
+
+    /**
+     * The parts of a stream's display that can be refreshed on their own. DEVICE stands for
+     * everything the parent compares; each field declared in this class belongs to exactly one of
+     * the others.
+     */
+    public enum DisplayAspect {
+        DEVICE,
+        ACTIVE_SPEAKER,
+        SHARING,
+        AUDIO,
+        SIGN_LANGUAGE,
+        RAISE_HAND,
+        STEP_AWAY,
+        LABELS
+    }
 
     public boolean isActiveSpeaker = false;
     public boolean isSharing = false;
@@ -93,18 +112,11 @@
         return super.equals(other)
           && Objects.equals(this.isActiveSpeaker, other.isActiveSpeaker)
           && Objects.equals(this.isSharing, other.isSharing)
-          && Objects.equals(this.isAudioMuted, other.isAudioMuted)
-          && Objects.equals(this.isSignLanguageSubscriber, other.isSignLanguageSubscriber)
-          && Objects.equals(this.isSignLanguageInterpreter, other.isSignLanguageInterpreter)
-          && Objects.equals(this.showRaiseHandButton, other.showRaiseHandButton)
-          && Objects.equals(this.raiseHandButtonEnabled, other.raiseHandButtonEnabled)
-          && Objects.equals(this.showsStepAwayMask, other.showsStepAwayMask)
-          && Objects.equals(this.showsStepAwayResumeButton, other.showsStepAwayResumeButton)
-          && Objects.equals(this.showsStepAwayButton, other.showsStepAwayButton)
-          && Objects.equals(this.raiseHandSkinTone, other.raiseHandSkinTone)
-          && Objects.equals(this.participantTypeLabel, other.participantTypeLabel)
-          && Objects.equals(this.audioState, other.audioState)
-          && Objects.equals(this.pronouns, other.pronouns);
+          && hasSameAudio(other)
+          && hasSameSignLanguageRoles(other)
+          && hasSameRaiseHand(other)
+          && hasSameStepAway(other)
+          && hasSameLabels(other);
     }
 
     /**
@@ -132,6 +144,36 @@
     }
 
     /**
+     * Names the aspects in which this state differs from the one shown before it, so that a view
+     * can refresh those alone. For two instances of this class the set is empty exactly when they
+     * are equal. With null as the previous state every aspect is returned, since nothing has been
+     * shown yet. The fields are mutable, so previous must be a separate instance: an object
+     * altered in place never differs from itself.
+     */
+    public Set<DisplayAspect> changedAspectsSince(ParticipantStreamInfo previous) {
+        if (previous == null) return EnumSet.allOf(DisplayAspect.class);
+
+        Set<DisplayAspect> changed = EnumSet.noneOf(DisplayAspect.class);
+        if (!super.equals(previous))
+            changed.add(DisplayAspect.DEVICE);
+        if (this.isActiveSpeaker != previous.isActiveSpeaker)
+            changed.add(DisplayAspect.ACTIVE_SPEAKER);
+        if (this.isSharing != previous.isSharing)
+            changed.add(DisplayAspect.SHARING);
+        if (!hasSameAudio(previous))
+            changed.add(DisplayAspect.AUDIO);
+        if (!hasSameSignLanguageRoles(previous))
+            changed.add(DisplayAspect.SIGN_LANGUAGE);
+        if (!hasSameRaiseHand(previous))
+            changed.add(DisplayAspect.RAISE_HAND);
+        if (!hasSameStepAway(previous))
+            changed.add(DisplayAspect.STEP_AWAY);
+        if (!hasSameLabels(previous))
+            changed.add(DisplayAspect.LABELS);
+        return changed;
+    }
+
+    /**
      * Only isActiveSpeaker is reported; the parent's fields and the other flags and labels are
      * omitted.
      */
@@ -173,6 +215,37 @@
     }
 
     /**
+     * This and the helpers below each compare the fields of one display aspect. equals and
+     * changedAspectsSince both go through them, so the two cannot disagree about a field.
+     */
+    private boolean hasSameAudio(ParticipantStreamInfo other) {
+        return Objects.equals(this.isAudioMuted, other.isAudioMuted)
+          && Objects.equals(this.audioState, other.audioState);
+    }
+
+    private boolean hasSameSignLanguageRoles(ParticipantStreamInfo other) {
+        return Objects.equals(this.isSignLanguageSubscriber, other.isSignLanguageSubscriber)
+          && Objects.equals(this.isSignLanguageInterpreter, other.isSignLanguageInterpreter);
+    }
+
+    private boolean hasSameRaiseHand(ParticipantStreamInfo other) {
+        return Objects.equals(this.showRaiseHandButton, other.showRaiseHandButton)
+          && Objects.equals(this.raiseHandButtonEnabled, other.raiseHandButtonEnabled)
+          && Objects.equals(this.raiseHandSkinTone, other.raiseHandSkinTone);
+    }
+
+    private boolean hasSameStepAway(ParticipantStreamInfo other) {
+        return Objects.equals(this.showsStepAwayMask, other.showsStepAwayMask)
+          && Objects.equals(this.showsStepAwayResumeButton, other.showsStepAwayResumeButton)
+          && Objects.equals(this.showsStepAwayButton, other.showsStepAwayButton);
+    }
+
+    private boolean hasSameLabels(ParticipantStreamInfo other) {
+        return Objects.equals(this.participantTypeLabel, other.participantTypeLabel)
+          && Objects.equals(this.pronouns, other.pronouns);
+    }
+
+    /**
      * Runs this class's Parcel constructor, which consumes both the parent's fields and the
      * fourteen appended here.
      */
